The user sync from the SAML IdP always asks for pages of 1000 users, and a page shorter than 1000 ends the loop. If an IdP returns fewer than 1000 users per page, everything after the first page is silently dropped. Administrators need to be able to set the page size per SAML authority through an optional "pageSize" property. When it is missing or invalid, the current 1000 should stay the default.

getIdPUsersList pages through the IdP's user list with the number 1000 written into the loop. It is passed as the count of every request and is also the bound in the short-page test, `page.size() < 1000`. The loop treats any page under that bound as the last one. That only works when the IdP actually returns as many users as were asked for. Suppose an IdP limits a page to 500. The first reply then holds 500 users, 500 < 1000 ends the loop, and the caller gets only the first 500. Nothing signals that the list was cut short. Today the only fix is a code change.

The properties map already carries the per-authority settings the method reads: url, serviceProviderId, clientId and the rest. The natural place for the page size is therefore one more optional entry, "pageSize", in that map. The alternative of detecting the server's cap from the first reply looks tempting. I reject it because the method has no way to tell a capped page from a true final page, so guessing would trade truncation for extra requests. A setting is explicit and keeps today's behaviour when it is absent.

I need a small private helper that turns the property into an int. Property values are plain Objects, so the helper accepts either a Number or a String. It trims and parses a String. A missing value returns the default. It also tolerates a null map, since the method itself checks for one. A value that is non-numeric, zero or negative also falls back to 1000, with a warning naming the authority id, because a zero or negative count would never make progress. The default lives in one constant. The resolved size drives both the request count and the short-page test. The comments that spell out 1000 and its trace are rewritten to match, and I add a second trace for a smaller page.

Two examples. With no pageSize set and 2500 users, requests still start at 1, 1001 and 2001 and collect 1000, 1000 and 500 users, so nothing changes. With pageSize "500", 1200 users and an IdP that caps at 500, the present code collects just 500 users. The new code requests at 1, 501 and 1001, receives 500, 500 and 200, and returns all 1200. A value of "abc" or -5 behaves exactly like today. The token handling, filter, error handling and the null-or-empty first page result stay as they are.

Tests should cover these cases. An absent property must still send 1000 as the count. Numeric and string values must be honoured. Invalid and non-positive values must fall back to 1000. A run with a page size of 500 against a stubbed client must return all users across three pages, with start indexes 1, 501 and 1001.

@@ -35,6 +35,35 @@
  */
 public abstract class AbstractSAMLSyncService extends AbstractRestServiceGenerator {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractSAMLSyncService.class);
+
+  private static final int DEFAULT_PAGE_SIZE = 1000;
+
+  /**
+   * reads the optional "pageSize" property; a missing, non-numeric or non-positive value falls back
+   * to the default page size
+   */
+  private int getPageSize(final Map<String, Object> properties, final Long authorityId) {
+    Object value = properties != null ? properties.get("pageSize") : null;
+    if (value == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize;
+    if (value instanceof Number) {
+      pageSize = ((Number)value).intValue();
+    } else {
+      try {
+        pageSize = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Invalid page size : [{}] configured for auth id : [{}], using default", value, authorityId);
+        return DEFAULT_PAGE_SIZE;
+      }
+    }
+    if (pageSize <= 0) {
+      LOGGER.warn("Non-positive page size : [{}] configured for auth id : [{}], using default", pageSize, authorityId);
+      return DEFAULT_PAGE_SIZE;
+    }
+    return pageSize;
+  }
 
   /**
    * creates the sync service client for the given base url
@@ -115,15 +144,19 @@
     // active eq true.
     String filter = "groups.value eq \"" + serviceProviderId + "\" and active eq " + active;
     LOGGER.debug("Prepared filter for SAML sync service is : [{}] of auth id : [{}]", filter, authorityId);
-    // Pages of at most 1000 users are requested, starting at index 1, until an empty or a short
-    // page is returned.
+    // Pages of at most pageSize users (the "pageSize" property, 1000 when unset or invalid) are
+    // requested, starting at index 1, until an empty or a short page is returned.
+    int pageSize = getPageSize(properties, authorityId);
+    LOGGER.debug("Page size for SAML sync service is : [{}] of auth id : [{}]", pageSize, authorityId);
     int startIndex = 1;
-    // Trace: with 2500 matching users, requests start at 1, 1001 and 2001 and return 1000, 1000
-    // and 500 users; the short third page ends the loop with 2500 collected. With exactly 1000
-    // users, the second request at 1001 comes back empty and ends it.
+    // Trace: with the default page size and 2500 matching users, requests start at 1, 1001 and
+    // 2001 and return 1000, 1000 and 500 users; the short third page ends the loop with 2500
+    // collected. With exactly 1000 users, the second request at 1001 comes back empty and ends it.
+    // With a page size of 500 and 1200 users, requests start at 1, 501 and 1001 and return 500,
+    // 500 and 200 users.
     while (true) {
       Call<IdPUsersListDto> usersData = getClient((String)properties.get("url")).getIdPUsersList(bearerToken, String.join(",", attributes),
-          1000, startIndex, filter);
+          pageSize, startIndex, filter);
       Response<IdPUsersListDto> users = null;
       try {
         users = usersData.execute();
@@ -153,11 +186,11 @@
         idPUsers = new ArrayList<>();
       }
       idPUsers.addAll(page);
-      if (page.size() < 1000) {
+      if (page.size() < pageSize) {
         break;
       }
-      // The next start index moves on by the page size, which here is always 1000 because shorter
-      // pages have already left the loop.
+      // The next start index moves on by the page size, which here is always at least pageSize
+      // because shorter pages have already left the loop.
       startIndex += page.size();
     }
     LOGGER.info("Users list prepared from SAML sync service for authority id : [{}]", authorityId);
